The address form's tests check the happy path and the two failure toasts, but only for a single submission each. Nothing shows that a failed check leaves the caller without a result. Nothing shows that the user can correct the address and succeed on a second try. And although the form enables submit for an address with spaces around it, no test submits one. I want the suite to cover these: failures hand nothing back, the form is reusable after a failure, padded addresses still return the server URL, and a successful check raises no toast.

Today the test class has one private `submit(String)` helper. It types an address, clicks the button and waits on `Background.finishAsyncTasks()`. Each test then asserts inline. The success test checks five things in a row: the started activity is `LoadingActivity`, its request code is 2, the activity is finishing, the result code is `RESULT_OK`, and the `VLE_INSTANCE_URL` extra equals `server.url()`. The two failure tests each check only that the latest toast contains a phrase and that the activity is not finishing.

The first gap is in the failure tests. "Not finishing" says the form is still on screen. It says nothing about what the activity has told its caller. If a failed check set `RESULT_OK` or attached an extra and only later decided not to finish, these tests would still pass. Android's `Activity` keeps `RESULT_CANCELED` as its result code until `setResult` is called. So the sharper statement for a failed check is that the result code is still `RESULT_CANCELED` and the form is open.

The second gap is reuse. The header comment promises that a failed check "keeps the form open". The whole point of keeping it open is that the user fixes the address and tries again. No test ever submits twice, so it is unchecked whether a second, good submission still goes through the loading screen and returns the URL. It is also unchecked whether state left over from the failed attempt gets in the way.

The third gap is trimming. The first test shows that `" school.example.org "` enables the submit button. The form therefore invites users to send a padded address, but no test follows one through the check. For a typed `"  " + server.address() + "  "`, the present tests tell me nothing. Under the new test, the expected outcome is the same as for the bare address: the loading screen is started for request code 2 and `server.url()` is handed back with `RESULT_OK`.

The last sharpening is on the success path. Toasts are how the form reports failures. A successful check should therefore show none, so `ShadowToast.shownToastCount()` should be 0 after it. Robolectric resets its toast record between tests, so the count is reliable per test.

Copying the five success assertions into three more tests would be noisy and easy to let drift. So I am pulling them into one private helper that takes the expected URL and asserts exactly what the success test asserts today, in the same order. The comment about request code 2 moves with it. The success test then reads as "submit the address, expect this URL back, expect no toast". A second helper takes the expected toast phrase. It checks that phrase, that the activity is not finishing, and that the result code is still `RESULT_CANCELED`. Both existing failure tests switch to it, which keeps their two checks and adds the third. No check is dropped or loosened.

I considered parameterising the failure cases instead. That would mean a Robolectric parameterized runner or a loop inside one test. It fights the existing one-behaviour-per-test naming, and it is more machinery than two small helpers. Plain helpers keep each test's name as the description of the behaviour, which is how this class is written.

For the retry cases I add two tests, one for each failure kind. One submits `server.address() + "/blog"`, expects the validity toast, then submits `server.address()` and expects `server.url()` back. The other starts from `"127.0.0.1:1"`, expects the connection toast, and then does the same good submission. In both, the toast count after the second submission should be exactly 1. That pins down two things: the failure raised one toast, and the later success added none.

One subtlety is the started-activity queue. `getNextStartedActivityForResult()` pops from the front. If the activity also launches `LoadingActivity` during a failed check, which it probably does since the check runs behind the loading screen, then the helper sees that first launch in the retry tests. That is harmless for these assertions. Any launch the form makes for a check is `LoadingActivity` with request code 2, so the class name and code match either way. The finishing state, result code and extra are read from the activity itself, so they reflect the final successful submission. If the form ever used a different request code for a retry, the assertion would catch it, which is a reasonable thing to pin.

For the trimming case, the new test calls `submit` with the padded address and then the success helper with `server.url()`. Today there is no such test. If the activity passes the untrimmed text to its check, the connection probably fails or the URL comes back with spaces in it. Either the finishing and result-code checks or the extra comparison would then show that.

The header comment has to stay true. It currently says a failed check "leaves a toast and keeps the form open". I am extending it to say that the failure reports no result and that a corrected address can then be submitted. I am also noting that surrounding spaces are ignored, so the comment describes all the behaviours the class now pins down. The comment in the success test about `server.address()` and `server.url()` still holds and stays.

Nothing outside this class changes. The tests use only what the file already touches: `SchoolServer`'s `address()` and `url()`, `ShadowActivity`, `ShadowToast`, the `Activity` result constants and the JUnit assertions already imported. `shownToastCount()` sits on the same `ShadowToast` class the file already calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the school address form. open() sets up VLEInstanceActivity and finds its input and
  * submit button. submit() types an address, clicks, and waits for queued AsyncTasks so the outcome
  * is visible. A server address starts LoadingActivity and then finishes with the server URL, while
- * a failed check leaves a toast and keeps the form open.
+ * a failed check leaves a toast, reports no result and keeps the form open so that a corrected
+ * address can be submitted. Spaces typed around an address are ignored.
  */
 package com.alsarel.auth;
 
@@ -52,6 +53,23 @@
         Background.finishAsyncTasks();
     }
 
+    private void assertReturned(String url) {
+        ShadowActivity.IntentForResult loading = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoadingActivity.class.getName(), loading.intent.getComponent().getClassName());
+        // The loading screen is started for a result with request code 2.
+        assertEquals(2, loading.requestCode);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("VLE_INSTANCE_URL"));
+    }
+
+    private void assertStayedOpenWith(String toast) {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(toast));
+        assertFalse(activity.isFinishing());
+        // Nothing is handed back to the caller while the form is still open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void theFormSuggestsAddressesAndEnablesSubmitOnlyForAWebAddress() {
         // Suggestions come from the vle_url_autocomplete_entries array, one per entry, as the
@@ -75,13 +93,9 @@
         // The address typed is server.address(), and the URL returned must be server.url().
         submit(server.address());
 
-        ShadowActivity.IntentForResult loading = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoadingActivity.class.getName(), loading.intent.getComponent().getClassName());
-        // The loading screen is started for a result with request code 2.
-        assertEquals(2, loading.requestCode);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(server.url(), shadowOf(activity).getResultIntent().getStringExtra("VLE_INSTANCE_URL"));
+        assertReturned(server.url());
+        // A check that succeeds says nothing; toasts are kept for failures.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,8 +104,7 @@
         // validity, not connection.
         submit(server.address() + "/blog");
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not a valid Frog instance URL"));
-        assertFalse(activity.isFinishing());
+        assertStayedOpenWith("not a valid Frog instance URL");
     }
 
     @Test
@@ -100,7 +113,39 @@
         // stays open.
         submit("127.0.0.1:1");
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Couldn't establish connection"));
-        assertFalse(activity.isFinishing());
+        assertStayedOpenWith("Couldn't establish connection");
+    }
+
+    @Test
+    public void spacesAroundASchoolServerAddressAreIgnored() throws InterruptedException {
+        // The form enables submit for spaces around a host name, so the check must run on the
+        // trimmed address and hand back the same URL as the bare address would.
+        submit("  " + server.address() + "  ");
+
+        assertReturned(server.url());
+    }
+
+    @Test
+    public void aCorrectedAddressIsAcceptedAfterAFailedCheck() throws InterruptedException {
+        submit(server.address() + "/blog");
+        assertStayedOpenWith("not a valid Frog instance URL");
+
+        submit(server.address());
+
+        assertReturned(server.url());
+        // Only the toast from the first attempt was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSchoolServerIsAcceptedAfterAnUnreachableOne() throws InterruptedException {
+        submit("127.0.0.1:1");
+        assertStayedOpenWith("Couldn't establish connection");
+
+        submit(server.address());
+
+        assertReturned(server.url());
+        // Only the toast from the first attempt was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
